The logged-out prompt always shows the title "提示" and the buttons "确定" and "修改密码", and only the message text comes from the launching intent. Code that sends users here for different reasons, such as an expired session or a password changed elsewhere, cannot adjust the wording. The launching intent should be able to supply its own title and button labels. Launches that supply nothing should look exactly as they do today.

Right now initViews reads one value from the intent extras, "msg", and puts it in the content TextView. The dialog title and the two button labels are literals passed straight to setButtonTexts and setContentViewWithListeners. Every caller gets the same title and buttons, whatever the reason for the logout. The network layer already opens this screen through navigateTo with a bundle, so the bundle is the natural way to carry more wording. What is missing is a way for this screen to read that wording.

I want three optional extras: "dialog_title", "left_button_text" and "right_button_text". I use these longer keys rather than "title" or "left" because the same bundle already carries "msg" and may carry other values. A generic key could clash with something a caller puts in for another reason. Whether the existing bundle already holds anything under these names still has to be checked. Since callers have to write the keys, I expose them as public constants on the activity. The defaults stay the current literals, "提示", "确定" and "修改密码". The reading follows the same rule as "msg": a missing or empty value keeps the default. A small private helper, pickText, applies that rule to each key, so the null-or-empty logic is not written three times. I also thought about overloading the dialog setup or subclassing for each logout reason. Either is heavier than this screen needs, because its behaviour does not change, only its text.

Only the label text changes. What the buttons do stays the same: the left button still opens LoginActivity with back2homePage and user_phone, and the right button still opens ForgetPwdActivity. onResume and the logout sequence stay the same too. When there is no intent or no extras, none of the defaults are overwritten, so the dialog looks as it does today. The comment about content staying empty is still accurate and does not need to change.

Two examples. If an intent carries only msg="账号在其他设备登录", then today and after the change the dialog reads "提示" with "\t\t\t账号在其他设备登录" and the buttons "确定" and "修改密码". If an intent also carries dialog_title="登录失效" and left_button_text="重新登录", today those values are ignored. After the change the title is "登录失效", the left button reads "重新登录" and the right button still reads "修改密码". An empty dialog_title="" falls back to "提示" rather than leaving a blank title.

A test should cover three cases. A launch with only "msg" keeps the three default texts. A launch with all three extras shows them. A launch with empty strings falls back to the defaults. For the left button the test should confirm that the click still starts LoginActivity, because only the label changes.

@@ -44,6 +44,19 @@
      */
     private boolean hasResumed = false;
 
+    /**
+     * Optional intent extras that replace the dialog title and the two button labels. A missing
+     * or empty value keeps the default text.
+     */
+    public static final String EXTRA_DIALOG_TITLE = "dialog_title";
+    public static final String EXTRA_LEFT_BUTTON_TEXT = "left_button_text";
+    public static final String EXTRA_RIGHT_BUTTON_TEXT = "right_button_text";
+
+    private static String pickText(Bundle extras, String key, String fallback) {
+        String value = extras.getString(key);
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,9 @@
         // Stays empty when there is no intent, no extras or an empty "msg", so the dialog then
         // shows only the indent.
         String content = "";
+        String title = "提示";
+        String leftText = "确定";
+        String rightText = "修改密码";
         Intent intent = getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
@@ -69,6 +85,9 @@
                 if (!StringUtils.isEmpty(msg)){
                     content = msg;
                 }
+                title = pickText(extras, EXTRA_DIALOG_TITLE, title);
+                leftText = pickText(extras, EXTRA_LEFT_BUTTON_TEXT, leftText);
+                rightText = pickText(extras, EXTRA_RIGHT_BUTTON_TEXT, rightText);
             }
         }
 
@@ -77,8 +96,8 @@
         // The three tabs indent the message's first line.
         tvContentTips.setText("\t\t\t" + content);
         tipsDialog = new CommonDialog(this,false);
-        tipsDialog.setButtonTexts("确定", "修改密码");
-        tipsDialog.setContentViewWithListeners("提示", tvContentTips, new CommonDialog.LeftButtonListener() {
+        tipsDialog.setButtonTexts(leftText, rightText);
+        tipsDialog.setContentViewWithListeners(title, tvContentTips, new CommonDialog.LeftButtonListener() {
             @Override
             public void onClick() {
                 Bundle data = new Bundle();
